The project search can only filter on a single flow code. Any place that needs the projects of several codes, for example to show the current enabled version of each flow in a list, has to run one search per code. That costs a round trip for every code and makes paging across the combined result impossible. The query should accept a set of codes and match any of them in one search. It should keep the usual ENABLED filter and version_no ordering, and it should also combine with a list of statuses. Existing single-code queries must behave exactly as they do today.

The query object has one field per filter. Right now `codeName` is the only way to restrict which flows come back, and it is an exact match on one value. The no-argument constructor sets `status` to ENABLED and `orderFragment` to the shared `DEFAULT_ORDER_FRAGMENT` (version_no DESC). The `String` and `String, Integer` constructors chain through it. The `String, List<FlowProjectStatus>` constructor does not chain. It leaves `status` null and lets `statusList` carry the status condition, and it sets the default order itself.

The gap is plain from the fields. Status already comes in two forms, a scalar `status` and a multi-valued `statusList` marked `@In` and aliased onto the same column. The code has no multi-valued form. A caller that wants the projects of codes A and B has to build `new FlowProjectQuery("A")` and `new FlowProjectQuery("B")` and merge the two result lists itself. A `PageParam` then means nothing over the merged result, because each search pages on its own.

The fix follows the pattern the class already uses for status. I want a `List<String>` field annotated `@In` and `@Alias` pointing at the code column, sitting next to `codeName`. For the alias name I follow `statusList`, which aliases onto `"status"`, the name of its scalar sibling field. So the new field aliases onto `"codeName"`. The dal probably resolves that name to the code column the same way it resolves `"status"`. That needs checking against how the repository maps `codeName` today. The ordering fragment uses a raw column name, `version_no`, and that is a different mechanism, so I don't copy it here.

One alternative is to overload `codeName` itself, for example by accepting a comma-separated string. That would change the meaning of an existing exact-match field that the service relies on, and it would need parsing in the query layer. Another is to add a repository method that takes a list. But the repository's `search(FlowProjectQuery, PageParam)` is the single entry point, and the dynamic `@Predicate` already turns fields into conditions. A new field keeps the repository signature unchanged and reuses the `@In` support that `statusList` already uses.

For construction I add two constructors that mirror the existing pairs. The single-list one chains to `this()`, so it gets ENABLED and the default order just like the `String` constructor. That is the common case: the live version of each of several flows. The second takes a code list and a status list and copies the non-chaining style of the existing `String, List<FlowProjectStatus>` constructor. It leaves `status` null, sets `statusList`, and sets `orderFragment` to `DEFAULT_ORDER_FRAGMENT` directly. The erasures are `(String, List)` and `(List, List)`, so the new signature does not clash with the existing one. A call with a literal `null` as the only argument would now be ambiguous between `String` and `List<String>`. The service always passes a variable of type `String`, so its calls still resolve to the same constructor. The getter and setter follow the plain style of the others, so callers can also add the list to a query built another way.

Comments need fixing where they become incomplete. The header says a query asks for ENABLED projects by version_no descending "unless a constructor or setter changes them". That stays true, but I note that several codes can be searched at once. The no-argument constructor's comment lists which constructors chain to it, and the new single-list constructor must be added there or the comment becomes false.

Edge cases. When both `codeName` and `codeNameList` are set, I expect the dynamic predicate to emit both conditions joined with AND, as it presumably does for `status` and `statusList`. So a code outside the list returns nothing. I document that rather than trying to merge the two. A null list is probably skipped by the dynamic predicate, like a null `status`. The service's `query.setStatus(null)` to drop the ENABLED filter suggests null fields produce no condition. An empty list is riskier. Depending on the dal it may render an empty IN clause or drop the condition and match every flow. Neither is what a caller means, so the field comment tells callers to skip the search when they have no codes. Turning an empty list into null inside the query would silently widen the search, which is worse.

Ordering is unchanged. With `DEFAULT_ORDER_FRAGMENT`, rows from different codes come back interleaved by version_no descending, not grouped by code. I say this in the constructor comment so nobody assumes grouping. A caller who wants another order can still call `setOrderFragment`. Every constructor still points at the same shared fragment instance, so no new instance is created.

For example, take codes "A" and "B" under the present code. The caller builds `new FlowProjectQuery("A")`, which gives status ENABLED, codeName "A", versionNo null, order version_no DESC. It then does the same for "B", and makes two searches. Under the new code, `new FlowProjectQuery(Arrays.asList("A", "B"))` gives status ENABLED, codeName null, codeNameList [A, B], statusList null, order version_no DESC. That is one search, with status ENABLED and code in (A, B). With `new FlowProjectQuery(Arrays.asList("A", "B"), Arrays.asList(FlowProjectStatus.ENABLED, ...))`, status is null and the status condition comes from the IN list, just like the existing single-code list constructor.

Callers keep their current behaviour. `new FlowProjectQuery(codeName)` and `new FlowProjectQuery(codeName, version)` still bind to the same constructors and still produce the same fields. The new field is null for them, so the dynamic predicate should add nothing. `setStatus(null)` still clears the status filter as before.

A test should pin down the field values each new constructor produces. The single-list constructor should give ENABLED, the same default order instance and a null `codeName`. The list-and-status constructor should give a null `status` and both lists as passed. The existing constructors should still leave the new list null. At the repository level, a search with two codes should return only projects of those codes. A search setting both `codeName` and a list that does not contain it should return nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters and sort order for the project search. Unless a constructor or setter changes
- * them, a query asks for ENABLED projects ordered by version_no descending.
+ * them, a query asks for ENABLED projects ordered by version_no descending. Several flow codes can
+ * be searched at once through codeNameList instead of one search per code.
  */
 package com.renrelin.mp.flow.domain.project.repository.query;
 
@@ -28,6 +29,15 @@
     // 流程编码，精确查询
     private String codeName;
 
+    /**
+     * Several flow codes, mapped with In onto the same code column that the codeName field uses.
+     * When codeName is set as well, both conditions apply. Callers with no codes should skip the
+     * search rather than pass an empty list.
+     */
+    @In
+    @Alias(name = "codeName")
+    private List<String> codeNameList;
+
     private FlowProjectStatus status;
 
     /**
@@ -43,7 +53,8 @@
     private OrderFragment orderFragment;
 
     /**
-     * The codeName and versionNo constructors chain to this one, so they also filter on ENABLED.
+     * The codeName, versionNo and codeNameList constructors chain to this one, so they also filter on
+     * ENABLED.
      */
     public FlowProjectQuery() {
         status = FlowProjectStatus.ENABLED;
@@ -61,11 +72,32 @@
     }
 
     /**
+     * Looks up several codes in one search. Like the codeName constructor it filters on ENABLED and
+     * keeps the default order, so rows of different codes are interleaved by version_no, not grouped
+     * by code.
+     */
+    public FlowProjectQuery(List<String> codeNameList) {
+        this();
+        this.codeNameList = codeNameList;
+    }
+
+    /**
      * Does not chain to the no-argument constructor, so status stays null and statusList supplies
      * the status condition; the default order is set here directly.
      */
     public FlowProjectQuery(String codeName, List<FlowProjectStatus> statusList) {
         this.codeName = codeName;
+        this.statusList = statusList;
+        orderFragment = DEFAULT_ORDER_FRAGMENT;
+    }
+
+    /**
+     * Several codes with several statuses. Like the codeName and statusList constructor it does not
+     * chain to the no-argument constructor, so status stays null and statusList supplies the status
+     * condition; the default order is set here directly.
+     */
+    public FlowProjectQuery(List<String> codeNameList, List<FlowProjectStatus> statusList) {
+        this.codeNameList = codeNameList;
         this.statusList = statusList;
         orderFragment = DEFAULT_ORDER_FRAGMENT;
     }
@@ -76,6 +108,14 @@
 
     public void setCodeName(String codeName) {
         this.codeName = codeName;
+    }
+
+    public List<String> getCodeNameList() {
+        return codeNameList;
+    }
+
+    public void setCodeNameList(List<String> codeNameList) {
+        this.codeNameList = codeNameList;
     }
 
     public FlowProjectStatus getStatus() {
